Each quiz result is saved with the time it was taken, but there is no way to read back only the results from a given moment onward. A progress view for today or this week needs them, oldest first, without walking the whole table.

insertResult builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and its comment points out that text in this shape sorts in time order. Nothing takes advantage of that for reading. Callers today fetch either the unanswered results or a single result by its id, so a screen that wants this week's results has no query to use.

Because the text sorts by time, a plain >= comparison on date_insert is enough, provided the bound is written exactly as the stored value is. That is the main risk: if the pattern were typed out a second time, the two copies could drift and the comparison would go wrong without any error. So I move the format into a private createDateFormat, which both insertResult and the new getResultsSince use. It returns a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static one would be a hazard. The pattern and locale stay as they are, so newly stored text looks the same as before.

For example, a lower bound of midnight on 5 March 2024 becomes "2024-03-05 00:00:00". A result stored as "2024-03-05 18:20:07" compares greater and is returned, while "2024-03-04 23:59:59" compares smaller and is left out. Today insertResult can produce both texts, but there is no method that takes the bound at all. Milliseconds are dropped: a bound of 10:15:30.700 becomes 10:15:30, so a result taken earlier in that same second is included. I state that in the method's comment.

Several results can share one second, so I order by date_insert and then _id to keep the sequence stable. The text is in the device's local time, so a time zone change or the repeated hour in autumn can blur the boundary; fixing that would mean changing what is stored, which I leave alone. A test should pin down a result exactly on the bound, one a second before it, two within the same second, and an empty cursor for a future bound.

@@ -44,9 +44,7 @@
     public long insertResult(int right, int wrong, int total, int source, int destination,
         int answeringMode, int difficulty, String questionsAnswers)
     {
-        // Locale.US keeps the digits ASCII on every device, and the fixed-width pattern makes the
-        // stored text sort in time order; the time is the device's default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat dateFormat = createDateFormat();
         Date date = new Date();
 
         ContentValues contentValues = new ContentValues();
@@ -82,6 +80,31 @@
         return cursor;
     }
 
+    /**
+     * Returns the results stored at or after the given time, oldest first. Stored times have whole
+     * seconds only, so any fraction of a second in since is ignored.
+     */
+    public Cursor getResultsSince(Date since)
+    {
+        Cursor cursor = database.query("kanji_results", null,
+            "date_insert >= ?", new String[] { createDateFormat().format(since) }, null, null,
+            "date_insert, _id");
+
+        if (cursor != null)
+        {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    private DateFormat createDateFormat()
+    {
+        // Locale.US keeps the digits ASCII on every device, and the fixed-width pattern makes the
+        // stored text sort in time order; the time is the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
     public void updateHash(long resultId, String hash)
     {
         // The hash is bound as a parameter, while resultId is a long, so the concatenated text can
